A headset entry whose battery value is below zero is drawn with the full battery icon, so an item with no usable reading looks fully charged. That is the most misleading picture the item can give. Such an entry should show no battery level at all, with the level icon's space left blank. Its side marker, its charger icon and the visibility of the item itself should work as they do now. A later entry with a proper value must bring the level icon back. Zero must still show as empty, and values above 100 as full.

The fault is in how bind chooses the level drawable. The when on info.value lists ranges starting at 0..5 and ending at 86..95, and everything else goes to the else branch, which returns iot_headset_battery_100. That branch is meant for the top bucket, 96 to 100, but it also takes every value that no range covers. The comment above the when says as much: out-of-range values use the full icon.

That rule is reasonable above the scale and wrong below it. A value of 120 is at least close to full, so the full icon is a fair picture. A value of -1 is not close to full in any sense, and it is not a charge level either. With the present lines, -1 fails all ten ranges, reaches else and produces the same picture as 100. A user who glances at the item then believes that the earbud or the case needs no charging, when in fact nothing is known about it.

I first consider sending negative values to iot_headset_battery_0, which would only need one more branch. It removes the false full icon but replaces it with another false statement, because the item would then claim that the battery is flat. The drawables used here cover the levels from 0 to 100 in steps of ten, and none of them stands for a missing level. Showing no level icon is therefore the only honest output I can produce with what this view already has.

For hiding the icon I choose INVISIBLE over GONE. The charger icon uses GONE on purpose, so that a non-charging item gives up that space in the row. The level icon is different, because it is a regular part of every item, and removing its space could shift the charger icon sideways whenever a reading drops out. A blank of the same size keeps the row steady, and I want a comment at that spot, since the two neighbouring images now follow different rules.

Hiding brings one new obligation. The same view can be bound more than once, and at present bind never touches the visibility of mBattery. If I only set INVISIBLE for a bad value, a later good value would set the right drawable on an image that stays hidden. The branch for a usable value therefore has to set VISIBLE as well. Binding 47, then -1, then 47 again should give the 50 icon, a blank, and the 50 icon again.

I put the check into a small private function, hasLevel, and move the bucket table into a second one, getLevelIcon, next to getChargeIcon, which already follows that pattern. Bind then reads as a plain decision between showing a level and showing none, instead of holding an eleven-branch when inside an if. Both functions take the BatteryInfo rather than a bare number, so they use info.value exactly as the present when does and I do not have to restate its type. The else branch stays in the table, and its comment has to say that it relies on the check made beforehand.

The ordinary cases keep their results, because the ranges move over unchanged. A value of 47 still falls in 46..55 and gives iot_headset_battery_50. A value of 0 passes hasLevel and gives iot_headset_battery_0, so a battery that is really empty still looks empty. Values of 100 and 120 both still reach else and give the full icon. Only values below zero behave differently, and for those the side marker and the charger icon are still set from the entry as before.

BatteryListView binds the left, right and box items through this same bind, so all three gain the behaviour without any change to how they call it. Whether the code that fills BatteryInfo really uses a negative number for a missing reading still has to be checked, but the view should not turn such a number into a full battery in any case. The comments on the file and on bind also need a sentence about the blank level, because they describe how the icon is picked.

A test should bind -1 and assert that mBattery is INVISIBLE, while mCharger still follows info.charge. It should then bind a valid value on the same view and assert that mBattery is VISIBLE again, since that is the easiest part to break later. The boundary deserves its own cases: 0 must show the empty icon, and 96 and a value above 100 must both show the full one.

@@ -3,7 +3,8 @@
  * level icon picked by value buckets, and a charger icon. The image references are resolved in
  * onFinishInflate, so bind and updateBoxParams only work on an inflated view. bind also makes the
  * whole item visible, which lets a parent hide every item first and then show only the ones it
- * binds.
+ * binds. An entry whose value is below zero has no level to show: its marker and charger icon are
+ * set as usual, but the space of the level icon stays blank.
  */
 package com.ixlalor.opshelf.quickpage.headset.view
 
@@ -31,7 +32,8 @@
 
     /**
      * Buckets are centred on tens: a value of 47 falls in 46..55 and shows the 50 icon, while 5
-     * shows the empty icon.
+     * shows the empty icon. A value below zero is not a level, so it hides the level icon until an
+     * entry with a usable value is bound.
      */
     fun bind(info: BatteryInfo) {
         // Types other than LEFT, RIGHT and BOX fall back to the right-side marker.
@@ -41,8 +43,30 @@
             BatteryType.BOX -> R.drawable.iot_headset_box_indicator
             else -> R.drawable.iot_headset_right_indicator
         })
-        // One level drawable per battery range; out-of-range values use the full icon
-        mBattery.setImageResource(when (info.value) {
+        if (hasLevel(info)) {
+            mBattery.setImageResource(getLevelIcon(info))
+            mBattery.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the row does not shift when a reading drops out.
+            mBattery.visibility = View.INVISIBLE
+        }
+        // GONE rather than INVISIBLE, so a non-charging item gives up the charger's space in the
+        // row.
+        mCharger.visibility = if (info.charge) View.VISIBLE else View.GONE
+        visibility = View.VISIBLE
+    }
+
+    // Zero is a real level, an empty battery; anything below it is no charge reading.
+    private fun hasLevel(info: BatteryInfo): Boolean {
+        return info.value >= 0
+    }
+
+    /**
+     * One level drawable per battery range; values above 95, even beyond 100, use the full icon.
+     * Call it only when hasLevel is true, because a value below zero would get the full icon too.
+     */
+    private fun getLevelIcon(info: BatteryInfo): Int {
+        return when (info.value) {
             in 0..5 -> R.drawable.iot_headset_battery_0
             in 6..15 -> R.drawable.iot_headset_battery_10
             in 16..25 -> R.drawable.iot_headset_battery_20
@@ -54,11 +78,7 @@
             in 76..85 -> R.drawable.iot_headset_battery_80
             in 86..95 -> R.drawable.iot_headset_battery_90
             else -> R.drawable.iot_headset_battery_100
-        })
-        // GONE rather than INVISIBLE, so a non-charging item gives up the charger's space in the
-        // row.
-        mCharger.visibility = if (info.charge) View.VISIBLE else View.GONE
-        visibility = View.VISIBLE
+        }
     }
 
     private fun getChargeIcon(): Int {
